The delivery account screen asks for the shop's details once, when the session service connects. If the merchant leaves the app and returns, it still shows what it fetched earlier, so a status that now permits switching leaves the switch disabled until the screen is reopened. Please fetch the details again on each return. Showing fetched values must not count as the merchant operating the switch. An add-shop form that is already open must stay as it is, with no second one on top. If the shop still does not exist and the form was closed, it may appear again.

The only place I find that asks the service for the shop is onServiceConnected. It checks shopService and shopOwner, takes the SHOPID at currentShop and sends one request. Binding normally happens once per screen, so that answer is what the merchant sees for as long as the activity lives. Android keeps a stopped activity around, so going to another app and coming back does not rebind and does not ask again.

This matters because the switch depends on the fetched values. Suppose the first answer has status 1: refreshShopInfo takes the branch that unchecks and disables the switch. If the status becomes 3 while the app is in the background, the present lines have nothing that fetches it, so the switch stays disabled on return. With a request on return, the next answer carries status 3, refreshShopInfo calls setEnabled(true), and the merchant can use the switch without leaving the screen.

I want the request in onRestart rather than onResume. onResume also runs during the first opening, usually before the service is connected, and again after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. A timer would keep the data fresher, but it means steady traffic for a screen that is probably open only briefly. The request itself moves into a private requestShop, shared by onServiceConnected and onRestart, so the checks on the service and the owner and the handling of RemoteException stay in one place.

Repeated fetching makes one quiet detail important. refreshShopInfo attaches a SwitchCheckListener after setting the switch, but it never detaches the one from an earlier pass. On a second pass the old listener is still there when setChecked runs. SwitchButton probably calls its listener from setChecked as well as from a touch, so drawing a changed state would look like a tap. If the first answer had state 1 and the next has state 0, setChecked(false) would fire the old listener and send an update that nobody asked for. The branch for other statuses has the same problem, since it also calls setChecked(false).

So refreshShopInfo sets the listener to null before it looks at the status, which covers both branches. With status 3 a new listener is attached after setChecked, as now. With any other status the switch ends up unchecked, disabled and without a listener, which is harmless because a disabled switch should not report anything, and the next pass with status 3 attaches one again.

The other consequence is the add-shop form. Each no-exist broadcast builds a new dialog at present, with no look at whether one is already up. A merchant who leaves to copy an ID from elsewhere and comes back would trigger another request, get the same answer, and find an empty form over the one being filled in. I could skip the request while the form is showing, but that misses two requests whose answers are both still on the way. Checking addShopDialog.isShowing() in the receiver handles both cases. The dismiss listener closes the form through addShopDialog.dismiss(), so a closed form no longer counts as showing, and a later no-exist answer offers a fresh one.

A few cases need no extra code. If the screen returns before the service is connected, shopService is null, requestShop does nothing, and onServiceConnected sends the request once the connection arrives. Without a cached owner nothing is sent, as today. If a repeated request throws, the trace is printed and ssShop keeps its last value, so the older details remain. If a shop that was shown earlier is later reported as missing, the form opens over those older details; I leave that alone.

A test should pin down four things: a stop and restart with a bound service sends a second request for the same SHOPID; a second answer with status 3 enables a switch that was disabled; an answer whose state differs from the displayed one causes no update call; and two no-exist broadcasts in a row leave the first dialog in addShopDialog, while one that follows a dismiss creates a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the ShanSong delivery account of the currently selected shop and lets the merchant switch
  * its operating state. onCreate reads the cached owner and shop index, binds the session service
- * and registers for four broadcasts. Once the service connects, it asks for the ShanSong shop at
- * that index. The receiver stores any returned SSShop and redraws through refreshShopInfo, or
+ * and registers for four broadcasts. Once the service connects, and again on each return to the
+ * screen, it asks for the delivery shop at that index. The receiver stores any returned SSShop
+ * and redraws through refreshShopInfo, or
  * opens an add-shop dialog when the service reports no such shop; the add-success and add-fail
  * broadcasts then close that dialog or write into it. The switch listener sends state changes
  * through the bound service and copies them into ssShop.
@@ -98,7 +99,7 @@
         currentShop = Integer.class.cast(CacheUtil.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
         Intent intent = app.util.ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant");
         // Binding is asynchronous, so shopService stays null until onServiceConnected, which is
-        // where the shop request is sent.
+        // where the first shop request is sent.
         bindService(intent, connection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.ss.shop.success");
@@ -148,6 +149,9 @@
             latView.setText(lat);
             lngView.setText(lng);
             addressView.setText(ssShop.getAddress());
+            // A listener from an earlier refresh is detached first, so that showing the fetched
+            // state is not taken for a toggle by the merchant.
+            statusSwitch.setOnCheckedChangeListener(null);
             // Only status 3 enables the switch, checked when state is 1; any other status forces
             // it unchecked and disabled.
             if (ssShop.getStatus() == 3) {
@@ -157,7 +161,7 @@
                 } else {
                     statusSwitch.setChecked(false);
                 }
-                // Attached after setChecked, on each refresh that finds status 3.
+                // Attached again only after setChecked, on each refresh that finds status 3.
                 statusSwitch.setOnCheckedChangeListener(new SwitchCheckListener());
             } else {
                 statusSwitch.setChecked(false);
@@ -170,6 +174,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_ss_deliveryPlatformBack) {
             this.finish();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The account may have changed while the screen was in the background.
+        requestShop();
+    }
+
+    /**
+     * Asks the service for the delivery account of the current shop; without a bound service or a
+     * cached owner no request is sent.
+     */
+    private void requestShop() {
+        if (shopService != null && shopOwner != null) {
+            try {
+                // The index read from the cache must be within the owner's shop list or get throws.
+                shopService.requestShanSongShop(shopOwner.getShopList().get(currentShop).getSHOPID());
+            } catch (RemoteException e) {
+                // A failed request is only logged; ssShop keeps its last value.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,18 +224,7 @@
             // asInterface turns the raw binder into the AIDL interface whose calls may throw
             // RemoteException.
             ShanSongActivity.this.shopService = BackAgainService.Stub.asInterface(service);
-            // Without a cached owner there is no shop list to index, so no request is sent and the
-            // screen stays empty.
-            if (ShanSongActivity.this.shopService != null && ShanSongActivity.this.shopOwner != null) {
-                try {
-                    // The index read from the cache picks the shop whose ShanSong account is
-                    // requested; it must be within the owner's shop list or get throws.
-                    ShanSongActivity.this.shopService.requestShanSongShop(ShanSongActivity.this.shopOwner.getShopList().get(ShanSongActivity.this.currentShop).getSHOPID());
-                } catch (RemoteException e) {
-                    // A failed request is only logged; ssShop stays null and no info is shown.
-                    e.printStackTrace();
-                }
-            }
+            ShanSongActivity.this.requestShop();
 
         }
 
@@ -250,8 +266,12 @@
                 ShanSongActivity.this.ssShop = (SSShop) intent.getSerializableExtra("ssshop");
             } else {
                 // The dialog is built and shown, and the method returns without a refresh since
-                // there is still no shop to draw.
+                // there is no new shop to draw.
                 if ("com.brimerel.zdb.backagainmerchant.receive.ss.shop.no.exist".equals(action)) {
+                    // A form that is already open is kept, together with what was typed into it.
+                    if (addShopDialog != null && addShopDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShanSongActivity.this);
                     LayoutInflater inflater = LayoutInflater.from(ShanSongActivity.this);
                     View layout = inflater.inflate(R.layout.add_ss_shop, null);
